The crop frame always grows to the largest size its container allows, so on a tablet or wide window it can become far bigger than is comfortable to work with. Let whoever builds the frame set an optional upper limit on its width, keeping the ratio. Reject a limit that is not a positive number. Existing construction without a limit must keep producing the same frame.

The frame width today comes from two numbers only: the available width, and the available height multiplied by `scale`. The smaller one wins and goes straight into `SizeModifiers.width`, after which `aspectRatio` settles the height. Nothing in that calculation can hold the frame back, so a container larger in both width and height always means a larger frame. With a width of 1000, a height of 1200 and a ratio of 0.5, the scaled height is 600, so the frame is 600 by 1200.

The limit belongs next to that comparison, as a third upper bound on the width. Capping the width alone is enough, because the height follows from the ratio: a limit of 400 in the same container gives 400 by 800. A caller could instead shrink the container around the frame, but then the constraints themselves change, and with them the room for anything else laid out there. Limiting the height as well would add a second setting that says the same thing through the ratio, so I leave it out.

The constructor already takes ten arguments and existing code passes exactly those, so I keep that signature and let it delegate to an eleven-argument one with positive infinity as the limit. `Math.min` of any fitting width and infinity is the fitting width, so the 1000 by 1200 case still gives 600 there. A limit also changes nothing when the container is the tighter bound: 300 by 400 at ratio 0.5 gives 200 today, and still gives 200 with a limit of 400. With a limit of 150 it becomes 150 by 300.

Zero, negative and NaN limits have no sensible meaning for a frame. NaN is the awkward one, since `Math.min` would pass it on into the width modifier. I check the value in the constructor with a negated greater-than comparison, which catches NaN together with zero and negatives, and throw an `IllegalArgumentException` carrying the value. That way the mistake surfaces where the frame is built and not later during layout. Infinity passes the check, which the delegating constructor needs. The class comment promises the widest frame that fits, so it has to mention the limit, and the worked example beside the calculation should say that it assumes none and show a capped case.

Tests should pin down the uncapped width through the old constructor, a limit that bites, a limit larger than the fitting width, and a limit exactly equal to it. They should also cover rejection of zero, a negative number and NaN. One thing still has to be checked: whether saved crop offsets are relative to the frame size. If they are absolute, a screen that starts using a limit would probably have to reset or rescale them, but that concerns the screen adopting it and not this calculation.

@@ -1,6 +1,7 @@
 /*
  * Content lambda of a BoxWithConstraints that draws an image crop frame. It sizes a box to the
- * widest frame that fits both the available width and height at the given ratio. The box is
+ * widest frame that fits both the available width and height at the given ratio, but never wider
+ * than maxFrameWidth. The box is
  * clipped to the shape, filled white and given an accent border, then made clickable, draggable
  * and test-tagged; inside it a full-size canvas is aligned by layoutMode. The click, alignment and
  * draw callbacks are remembered in the composer and rebuilt only when the bitmap, the painter or
@@ -66,7 +67,24 @@
     public final MutableState2 cropState;
     public final Bitmap bitmap;
 
+    /**
+     * maxFrameWidth is the upper limit for the frame width, in the same unit as the constraints of
+     * the scope. Positive infinity means that only the available space limits the frame.
+     */
+    public final float maxFrameWidth;
+
+    /** Creates a frame that is limited only by the available space. */
     public CroppedFrameContent(float f, CornerShape cornerShape, Bitmap bitmap, DragState dragState, String str, MutableState2 mutableState2, MutableState2 mutableState22, MutableFlag mutableFlag, ImageTarget imageTarget, BitmapPainter bitmapPainter) {
+        this(f, cornerShape, bitmap, dragState, str, mutableState2, mutableState22, mutableFlag, imageTarget, bitmapPainter, Float.POSITIVE_INFINITY);
+    }
+
+    /** Creates a frame that is also never wider than maxFrameWidth, which must be positive. */
+    public CroppedFrameContent(float f, CornerShape cornerShape, Bitmap bitmap, DragState dragState, String str, MutableState2 mutableState2, MutableState2 mutableState22, MutableFlag mutableFlag, ImageTarget imageTarget, BitmapPainter bitmapPainter, float maxFrameWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(maxFrameWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameWidth must be positive, was " + maxFrameWidth);
+        }
+        this.maxFrameWidth = maxFrameWidth;
         this.scale = f;
         this.shape = cornerShape;
         this.bitmap = bitmap;
@@ -96,11 +114,12 @@
             Dp maxWidth = new Dp(boxWithConstraintsScope.getMaxWidth());
             float ratio = this.scale;
             Dp scaledHeight = new Dp(boxWithConstraintsScope.getMaxHeight() * ratio);
-            // The frame takes the smaller of the available width and the width the height allows at this ratio.
-            float frameWidth = (maxWidth.compareTo(scaledHeight) > 0 ? scaledHeight : maxWidth).value;
+            // The fitting width is the smaller of the available width and the width the height allows at this ratio.
+            float fittingWidth = (maxWidth.compareTo(scaledHeight) > 0 ? scaledHeight : maxWidth).value;
+            float frameWidth = Math.min(fittingWidth, this.maxFrameWidth);
             // Worked example: maxWidth 300, maxHeight 400 and ratio 0.5 give a scaledHeight of
-            // 200, so the width is 200 and the aspect ratio makes the height 400, which fits both
-            // limits.
+            // 200, so without a cap the width is 200 and the aspect ratio makes the height 400,
+            // which fits both limits. A maxFrameWidth of 150 gives a frame of 150 by 300 instead.
             Modifier sizedModifier = PaddingModifiers.aspectRatio(SizeModifiers.width(ModifierCompanion.INSTANCE, frameWidth), ratio);
             CornerShape cornerShape = this.shape;
             // The clip comes first so that the background and border follow the corner shape. The
